The reply carries three on/off switches from the server, for inventory, QR code validation and planograms, but they are only exposed as raw integers. Every screen that reads them has to know that 1 means "on" and compare against it, as the product list screen does today for inventory and QR validation. This spreads a server convention across the app and risks screens disagreeing on what a missing or odd value means. I want the reply itself to answer "is this feature on?" for each of these flags, with one shared rule. The existing integer getters and the JSON format should stay as they are.

Right now the response exposes `inventoryFlag`, `validateQrCodeFlag` and `planogramFlag` only through `getInventoryFlag`, `getValidateQrCodeFlag` and `getPlanogramFlag`. Each returns `PojoUtils.checkResultAsInt(...)` of the stored Integer, so the caller gets a number and has to interpret it. The product list activity does this by hand. It compares `response.getInventoryFlag() == 1` in two places and `response.getValidateQrCodeFlag() == 1` in another. It then passes the boolean result of one of these comparisons into the adapter. The meaning of the flag lives in the callers, not in the class that models the server's reply.

That is awkward for this class in particular. Its job is to turn the server's JSON into something the app can use, and the numeric convention for these flags belongs to that JSON. The comment on `getPlanogramType` already points out that the planogram flag and the planogram list can disagree. That shows these flags are meaningful switches in their own right, and it is exactly the kind of thing a reader of the response should be able to ask directly.

I plan to add one private rule in the outer class and three public boolean accessors built on it, one next to each of the three flag getters. The rule lives in a `FLAG_ENABLED` constant holding 1 and a static helper `isFlagEnabled(Integer)`. The helper returns true only when the value is non-null and equals that constant. The constant is static, so neither Gson nor Java serialization treats it as part of the reply. The stored format and the JSON keys do not change. The accessors are `isInventoryEnabled`, `isQrCodeValidationEnabled` and `isPlanogramEnabled`. Each passes the existing getter's result through the helper, so they see the same value the integer getters return today.

I considered changing the getters themselves to return boolean. That would break every `== 1` comparison that callers already make and would change what `getInventoryFlag` returns, so it is out. I also considered changing the fields to Boolean with the same `@SerializedName`. That would change how the server's integer values are parsed, and I must not touch that. Putting the rule into `PojoUtils` would make it a generic helper for every model, which is not the point; the meaning of these three flags is specific to this reply. Keeping the integer getters and adding the boolean view alongside them is the smallest change that removes the duplicated convention without affecting any existing caller.

The edge cases are about values other than 1. A reply with `inventory_flag` set to 1 gives `getInventoryFlag()` of 1. The caller's `== 1` is true, and `isInventoryEnabled()` is true as well. A reply with `inventory_flag` set to 2 gives 2 from the getter, false from the caller's comparison and false from the new method, so the two views agree. When the key is missing, the getter returns whatever `checkResultAsInt` yields for null, probably 0. In that case both views are false. If that helper ever passed null through, the caller's unboxing would throw, while the null check in `isFlagEnabled` simply gives false. That is a safe reading of "the server did not turn this on".

I am deliberately not adding a boolean view for `customerInformation`. It is passed on as a raw extra to the next screen and is probably not a plain on/off switch, so guessing its meaning here would be wrong. The nested classes also stay as they are; `defaultFlag` in `CustomerInformationSetup` is not one of the reply-level feature switches this change is about.

Nothing else in the file has to change. No comment becomes false, since the getters still return the same values. Callers can move from `getInventoryFlag() == 1` to `isInventoryEnabled()` at their own pace, because both keep working.

A test should build responses through the setters. It should check that each of the three boolean methods is true for 1, false for 0, false for another value such as 2, and false after setting the field to null. It should also check that the integer getters still return the same numbers in each case, which pins down that the new view adds meaning without altering the old one.

@@ -82,6 +82,16 @@
     @Expose
     private List<PlanogramType> planogramType = null;
 
+    /**
+     * Value the server uses in its integer flags to mean a feature is switched on; any other
+     * value, including a missing key, counts as off.
+     */
+    private static final int FLAG_ENABLED = 1;
+
+    private static boolean isFlagEnabled(Integer flag) {
+        return flag != null && flag == FLAG_ENABLED;
+    }
+
 
     public String getCurrentStockLabel() {
         return PojoUtils.checkResult(currentStockLabel);
@@ -111,12 +121,28 @@
         return PojoUtils.checkResultAsInt(inventoryFlag);
     }
 
+    /**
+     * True only when inventory_flag is 1, meaning stock limits apply to the products in this
+     * reply; the raw value stays available through getInventoryFlag.
+     */
+    public boolean isInventoryEnabled() {
+        return isFlagEnabled(getInventoryFlag());
+    }
+
     public void setInventoryFlag(Integer inventoryFlag) {
         this.inventoryFlag = inventoryFlag;
     }
 
     public Integer getValidateQrCodeFlag() {
         return PojoUtils.checkResultAsInt(validateQrCodeFlag);
+    }
+
+    /**
+     * True only when validate_qr_code_flag is 1; the raw value stays available through
+     * getValidateQrCodeFlag.
+     */
+    public boolean isQrCodeValidationEnabled() {
+        return isFlagEnabled(getValidateQrCodeFlag());
     }
 
     public void setValidateQrCodeFlag(Integer validateQrCodeFlag) {
@@ -228,6 +254,14 @@
 
     public Integer getPlanogramFlag() {
         return PojoUtils.checkResultAsInt(planogramFlag);
+    }
+
+    /**
+     * True only when planogram_flag is 1; this says nothing about whether getPlanogramType holds
+     * any entries.
+     */
+    public boolean isPlanogramEnabled() {
+        return isFlagEnabled(getPlanogramFlag());
     }
 
     public void setPlanogramFlag(Integer planogramFlag) {
